The maintenance handbook page is opened with a URL that is glued together from the raw bar code and login token. Nothing is encoded. A token containing '+', '/' or '=' reaches the server altered. A bar code with a space, '&' or '#' breaks the query or cuts off the parameters after it. When the screen is opened without a bar code, the page receives the literal text "null", and the submit button forwards null. A null token also travels as "null".

The page should always receive exactly the bar code and token the app holds. A missing value should be sent as empty. The URL should come out right whether or not the configured handbook address already ends ready for parameters.

Today initView loads NetworkUtils.MAINTENANCE_HANDBOOK + "barCode=" + barCode + "&token=" + mLoginModel.getToken() + "&type=Android". The comment above it admits two assumptions. The constant must already end ready for more parameters, and the values are concatenated without URL encoding. Both assumptions hide real failures, because neither the bar code nor the token is under this screen's control. The bar code comes from an intent extra, and the token comes from the login model.

The encoding gap matters most for the token. Tokens are often base64-like strings that contain '+', '/' and '='. In a query string a raw '+' is decoded as a space by most servers. Take a token "ab+c/d=". Today the URL carries token=ab+c/d=, and the page most likely sees "ab c/d=", a different and probably invalid token. With encoding it carries token=ab%2Bc%2Fd%3D and the page sees "ab+c/d=" again. Bar codes are less likely to hold odd characters, but they come from scanning or manual entry. Take "CF 01#2" against a base that ends in '?' and has no '#' route. Today the '#' starts a fragment, so token and type are no longer query parameters, and a raw space is not a valid URL character at all. Encoded, the value becomes CF+01%232, and every parameter arrives intact.

The null case is a separate symptom with the same root. initIntentData assigns intent.getStringExtra("barCode") directly, and that returns null when the extra is absent. String concatenation then produces "barCode=null". Because barCode is passed on in the submit handler, AddMaintenanceActivity also receives null instead of the empty string that the field's own initial value suggests is the intended "no bar code" state. The token can be null in the same way and becomes "token=null". I normalise the bar code to "" right where it is read. That keeps the field's declared default meaningful and means both the URL and the submit button see the same value. For the token, the encoding helper treats null or empty as "". A caller that starts the screen without the extra now sees AddMaintenanceActivity receive "" rather than null. That is the one behavioural difference visible outside the page URL, and it is what the field default already promised.

The obvious alternative is android.net.Uri: parse the base, call buildUpon, then appendQueryParameter for each value. It encodes and picks the separator for free. I reject it because it puts the query in the URI's query component, before any fragment. Many H5 pages of this kind use hash routing, where the base looks like a path followed by "#/something?". There the parameters have to follow the fragment, and today's plain concatenation does exactly that. Uri.Builder would move them in front of the '#', where a hash router never looks. So I keep the base string untouched and only append to it, which preserves whatever routing the configured address uses.

To free the constant from the "must already end ready" requirement, the builder picks the separator from how the base ends. If it ends with '?' or '&', nothing is inserted. That is presumably the case today, so the resulting URL has the same shape as now, apart from encoding. If it contains a '?' elsewhere, '&' is inserted. Otherwise '?' is inserted. A base like "host/#/handbook" therefore gets "host/#/handbook?barCode=…", and "host/page?x=1" gets "host/page?x=1&barCode=…". The parameter names, their order and the fixed type=Android value stay exactly as they are, so the server contract does not change. The literal "Android" needs no encoding.

For encoding I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which writes spaces as '+'. That is the standard form servers decode from query strings. It also handles non-ASCII characters in a bar code by percent-encoding their UTF-8 bytes. The checked UnsupportedEncodingException cannot really occur for UTF-8, but Java requires it to be handled. Falling back to the raw value keeps the old behaviour in that impossible case rather than inventing a new failure.

The URL logic moves out of initView into a private method, and the per-value encoding into a small static helper. That keeps initView about view setup and gives the URL construction one place that can be read and tested on its own. The old comment above loadUrl becomes false once values are encoded and the separator is chosen, so it goes away. The method's own documentation replaces it. The file header also says what the URL carries, so I extend it to say the values are encoded.

This needs new imports for TextUtils, URLEncoder and UnsupportedEncodingException. TextUtils is the Android platform's own helper, and the other two are in the Java standard library, so no new dependency is introduced. I leave the field name barCode, the extra key "barCode" and the onViewClicked signature alone. The generated view binding calls onViewClicked, and another screen starts this activity with an intent, so those names have to stay.

The WebViewClient setup, the back navigation through web history and the destroy in onDestroy are not involved in this problem. They stay as they are, and so does doHttpRequest, which remains empty.

A test should pin down several cases. A token with '+', '/' and '=' must appear percent-encoded. A bar code with a space and '#' must leave the token and type parameters intact after it. A missing barCode extra must yield "barCode=&" in the URL and an empty extra on the AddMaintenanceActivity intent. A null token must yield "token=&". Finally, the separator must come out right for bases ending in '?', bases containing '?' mid-string, and bases with a hash route and no '?'.

@@ -1,13 +1,15 @@
 /*
  * Shows a maintenance handbook web page for the bar code received in the intent, with a button
  * that opens AddMaintenanceActivity for that same bar code. The page URL carries the bar code, the
- * login token and a fixed type parameter. Back presses step through the page's history before
+ * login token and a fixed type parameter, each value URL-encoded so it reaches the page unchanged,
+ * and a missing bar code or token is sent as empty. Back presses step through the page's history before
  * closing the screen.
  */
 package com.example.changfafinancing.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 import com.example.changfafinancing.utils.StatusBarUtil;
 
 import okhttp3.FormBody;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 保养手册：按条码打开 MAINTENANCE_HANDBOOK 网页，底部按钮去登记保养
@@ -47,6 +52,11 @@
             return;
         }
         barCode = intent.getStringExtra("barCode");
+        if (barCode == null) {
+            // A missing extra would otherwise travel as the text "null" in the page URL and reach
+            // AddMaintenanceActivity as null.
+            barCode = "";
+        }
     }
 
     @Override
@@ -65,10 +75,41 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser app.
         webView.setWebViewClient(new WebViewClient());
-        // The query parameters are appended straight onto MAINTENANCE_HANDBOOK, so that constant
-        // must already end ready for more parameters. The values are concatenated without URL
-        // encoding.
-        webView.loadUrl(NetworkUtils.MAINTENANCE_HANDBOOK + "barCode=" + barCode + "&token=" + mLoginModel.getToken() + "&type=Android");
+        webView.loadUrl(buildHandbookUrl());
+    }
+
+    /**
+     * Builds the handbook page URL. MAINTENANCE_HANDBOOK is kept exactly as given, including any
+     * "#" route, and the parameters follow it after a separator that fits how it ends: none when
+     * it already ends with '?' or '&', '&' when it holds a '?' elsewhere, '?' otherwise. Each value
+     * is URL-encoded so characters such as '+', '/', '&', '#' or spaces reach the page unchanged.
+     */
+    private String buildHandbookUrl() {
+        String base = NetworkUtils.MAINTENANCE_HANDBOOK;
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("barCode=").append(encodeParam(barCode));
+        url.append("&token=").append(encodeParam(mLoginModel.getToken()));
+        url.append("&type=Android");
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null or empty value becomes an empty string instead of
+     * the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail.
+            return value;
+        }
     }
 
     @Override
